Fields like coordinates can carry negative numbers, and setValue already writes a negative value as its two's complement in the field's bits. Reading such a field today only gives the raw unsigned number back. Callers need a signed read that returns the original value.

getValue only ever returns an unsigned number. It aligns the field's bits to the right and adds at most four of those bytes into a long, so the result is always between 0 and 2^32 - 1. setValue casts its argument to int, takes its bytes and cuts them down with bitMasks. A negative value therefore lands in the message as two's complement, truncated to length bits. That makes writes signed-capable and reads not. A 10-bit field written with -1 holds 0x3FF, and getValue returns 1023. Code such as the latitude values built with a variable precision in the location units probably wants negative numbers back, and every caller would otherwise have to sign-extend by hand.

I want a separate signed read rather than changing getValue. Callers like the text length check compare getValue() == 0x03FF, and the addressing code and point counts are plain unsigned fields, so their results have to stay as they are. A new getSignedValue builds on getValue. It picks the top bit of the field and, if that bit is set, subtracts 2^width. No new bit handling is needed because the alignment in getValue is already right.

Width is the tricky case. getValue keeps only the last four aligned bytes, and setValue uses only the low 32 bits. So for a field longer than 32 bits I take bit 31 as the sign bit, which matches what setValue can store. A zero-length placeholder, built as (null, 0, 0), returns 0 just as getValue does, before source is touched. A 1-bit field set to 1 reads as -1. I also extend the comment in setValue to say that negative values are stored as two's complement and can be read back signed.

Examples for a 10-bit field: raw 0x3FF gives 1023 from getValue and -1 from the signed read. Raw 0x200 gives -512. Raw 0x1FF stays 511 either way. For a 32-bit field with raw 0xFFFFFFFF, getValue returns 4294967295 and the signed read returns -1. A test should check a round trip: setValue(-5) on fields of length 10 and 32, starting in the middle of a byte, then confirm the signed read returns -5 and getValue still returns the unsigned form.

@@ -156,10 +156,27 @@
     }
 
     /*
+     * nacita hodnotu ako cislo so znamienkom (dvojkovy doplnok) s dlzkou length.
+     */
+    public long getSignedValue() {
+        // A zero-length field reads as 0. Like setValue, at most 32 bits take part, so for a longer
+        // field bit 31 of the value is taken as the sign. Example: length 10 and raw 0x3FF give -1.
+        if (length == 0) return 0;
+
+        int width = length > 32 ? 32 : length;
+        long raw = getValue();
+        long signBit = 1L << (width - 1);
+        if ((raw & signBit) != 0) raw -= signBit << 1;
+        return raw;
+    }
+
+    /*
      * Ulozi hodnotu do pola source na poziciu startBit s dlzkou length.
      */
     public void setValue(long value) {
         // Only the low 32 bits of value are used, and bits beyond length are cut off by the masks.
+        // A negative value is therefore stored as its two's complement in length bits, which
+        // getSignedValue() reads back.
         // Other bits in the touched bytes are kept. source must already hold every touched index,
         // because set() does not grow the list. bitShift + length may be at most 40 bits.
         if (length == 0) return;
